Five of the sequences in the diagnostics logger are private: the batch-one, verbose-detail, storage, user-action and device-info sequences. Since no method in the class calls another, nothing can ever write them. There is also no single way to run a sequence by name, or to run them all at once, for example for a full diagnostic dump or to check logcat output in a test. Callers should be able to trigger any sequence, private ones included, by naming it. They should be able to run every sequence once in a fixed order and know ahead of time how many entries each one writes. Existing methods must keep their output.

The class is a set of independent methods, each writing a fixed run of Log.e, Log.d, Log.v and Log.i calls. The header comment sets the rule: no method takes arguments, touches a field or calls another method of the class. That keeps every sequence self-contained. It also means a private sequence method has no way to run. logBatchOne says so in its own javadoc: "Because the method is private, only code inside this class can trigger this sequence". Yet no code inside the class triggers it. logVerboseDetails, logStorageEvents, logUserActions and logDeviceInfo are private in the same way. Together they hold 7 + 2 + 8 + 9 + 8 = 34 entries that can never reach the log.

For callers, the public and protected sequences can only be reached by calling each method by name. Anything wanting a full dump has to list every method by hand and keep that list in step with the class. A test wanting to check how many lines a sequence writes has to count the calls in the source. The javadocs state the counts, but only as prose.

I want one place that names every sequence, a way to run any of them by that name, and a way to run them all. A public nested enum fits. It has one constant per method, in source order. Each constant carries the number of entries its method writes, readable through entryCount(). An instance method, emit, takes a constant and calls the matching method through a switch. A second instance method, emitAll, loops over Sequence.values() and calls emit for each.

The class already has things that look like extension points. There are many static and instance fields that nothing reads, and two empty methods, clearModeFlag and resetEnabled. I could have hung a selector on one of the byte fields and read it inside each sequence. That would break the header's promise that the sequence methods touch no field and always give the same output. It would also change what existing callers of, say, logStartup see. I also considered making the private methods public. That changes the class's declared surface and still gives no way to run everything or to know the counts. An enum plus a dispatcher leaves all twenty-one methods as they are, with the same modifiers, names and bodies.

emit has to be an instance method, because logStartup, logBatchOne and the other instance sequences need a receiver. The static ones, such as logWarnings or logErrorPair, are simply called from inside it, which is legal and writes exactly what a direct call writes. A caller with an instance of DiagnosticLogger can therefore reach all twenty-one sequences. Callers that today call the static methods without an instance are unaffected, since those methods stay as they are.

Each constant gets an entry count taken from the method body as it stands. The counts are STARTUP 8, BATCH_ONE 7, WARNINGS 5, RUNTIME_EVENTS 5, VERBOSE_DETAILS 2, METRICS 3, NETWORK_STATUS 6, CACHE_STATE 1, STORAGE_EVENTS 8, FATAL 2, HEARTBEAT 9, SYNC_STATE 5, FOOTER 2, SESSION_INFO 4, INPUT_EVENTS 8, USER_ACTIONS 9, TRACE_LINE 1, CONFIG_DUMP 9, DEVICE_INFO 8, RETRY_EVENTS 2 and ERROR_PAIR 2. They add up to 106, which is what one emitAll call writes, whatever filter logcat applies afterwards. The count covers all priorities: it is the number of Log calls, not the number visible at a given filter.

Take two example inputs. Today there is no call that writes logBatchOne's seven entries from outside the class; the sequence is dead. Afterwards, emit(Sequence.BATCH_ONE) on any instance writes those seven entries in source order: four at debug, two at verbose and one at info, exactly as the method body lists them. Sequence.BATCH_ONE.entryCount() returns 7. For a sequence that is already reachable, emit(Sequence.FOOTER) writes the same debug entry followed by the same error entry as a direct logFooter() call, and FOOTER.entryCount() returns 2. So the new route adds reach and never changes what a sequence writes.

Ordering follows from the enum. The constants are declared in the order the methods appear in the source, and values() returns them in declaration order. emitAll therefore runs logStartup first and logErrorPair last. Within one emitAll call every entry is written on the calling thread in that order. Entries from other threads may still fall between them, as the header already says for single calls. emitAll does not include clearModeFlag or resetEnabled: they write nothing, and they stay untouched.

A null argument to emit hits the switch on a null enum, which throws NullPointerException before anything is written. I document that instead of adding a separate check, since the file has no error-handling style of its own to follow. The switch has one case per constant and no default. If someone later adds a constant without a case, emit would silently write nothing for it. A test comparing each constant's written count to entryCount() catches that, so I prefer the test to a defensive default branch.

Several comments need mending. The header says no method takes arguments or calls another method of the class. That stops being true once emit takes a Sequence and calls the sequence methods, so I reword it to speak of the sequence methods. It still holds for those, and I add a sentence saying emit and emitAll exist and are the route to the private sequences. The logBatchOne javadoc claims only code inside the class can trigger it. That is still literally true, since emit lives in the class, but it now reads as a warning about something that no longer matters. I replace it with a pointer to the new route. The other four private methods get one added sentence each saying the same, so a reader of any private sequence learns how it is reached.

The enum and its methods are new public names, so nothing that compiles today is affected. No existing method changes its name, modifiers, return type or body. No field is read or written, and no entry changes tag, message, priority or position. The android.util.Log import already covers everything; the enum and the loop need only the language itself, so no new import is required.

A test should pin several things. For each constant, emit on a fresh instance produces exactly entryCount() Log calls, with the same tags, messages and priorities as calling the matching method directly. This covers the five private ones, which is the whole point. emitAll produces 106 entries, starting with logStartup's first entry and ending with logErrorPair's second. Sequence.values() has twenty-one constants, in source order. emit(null) throws NullPointerException and writes nothing.

One more point is worth a test or at least a note. The counts in the enum duplicate what the method bodies say, so they can drift if someone edits a sequence and forgets the constant. The per-constant test above is what keeps them honest. I state in the enum's javadoc that each count is the number of entries the matching method writes, so anyone changing a sequence knows to update it.

@@ -1,8 +1,11 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method writing its own hard-coded sequence at error, debug, verbose or info priority. No method
- * takes arguments, touches a field or calls another method of the class, so the methods can run in
- * any order and any number of times with the same output. Static methods need no instance, and
+ * sequence method writing its own hard-coded sequence at error, debug, verbose or info priority.
+ * No sequence method takes arguments, touches a field or calls another method of the class, so the
+ * sequence methods can run in any order and any number of times with the same output. The emit
+ * method runs one sequence, chosen by its Sequence constant, by calling the matching method, and
+ * emitAll runs every sequence once in source order; these are also the only way to reach the
+ * private sequences from outside the class. Static methods need no instance, and
  * instance methods need one but use none of its state. Within one call the entries are written in
  * source order on the calling thread, though entries from other threads may fall between them.
  */
@@ -34,6 +37,70 @@
     public byte level;
 
     /**
+     * Names every fixed sequence the class can write, in the order the methods appear in the
+     * source. Each constant carries the number of entries its method writes, counted over all
+     * priorities, so a caller can tell in advance how many lines a sequence produces before any
+     * logcat filter applies. The count must be kept in step with the matching method body.
+     */
+    public enum Sequence {
+        /** Written by logStartup. */
+        STARTUP(8),
+        /** Written by logBatchOne. */
+        BATCH_ONE(7),
+        /** Written by logWarnings. */
+        WARNINGS(5),
+        /** Written by logRuntimeEvents. */
+        RUNTIME_EVENTS(5),
+        /** Written by logVerboseDetails. */
+        VERBOSE_DETAILS(2),
+        /** Written by logMetrics. */
+        METRICS(3),
+        /** Written by logNetworkStatus. */
+        NETWORK_STATUS(6),
+        /** Written by logCacheState. */
+        CACHE_STATE(1),
+        /** Written by logStorageEvents. */
+        STORAGE_EVENTS(8),
+        /** Written by logFatal. */
+        FATAL(2),
+        /** Written by logHeartbeat. */
+        HEARTBEAT(9),
+        /** Written by logSyncState. */
+        SYNC_STATE(5),
+        /** Written by logFooter. */
+        FOOTER(2),
+        /** Written by logSessionInfo. */
+        SESSION_INFO(4),
+        /** Written by logInputEvents. */
+        INPUT_EVENTS(8),
+        /** Written by logUserActions. */
+        USER_ACTIONS(9),
+        /** Written by logTraceLine. */
+        TRACE_LINE(1),
+        /** Written by logConfigDump. */
+        CONFIG_DUMP(9),
+        /** Written by logDeviceInfo. */
+        DEVICE_INFO(8),
+        /** Written by logRetryEvents. */
+        RETRY_EVENTS(2),
+        /** Written by logErrorPair. */
+        ERROR_PAIR(2);
+
+        private final int entryCount;
+
+        Sequence(int entryCount) {
+            this.entryCount = entryCount;
+        }
+
+        /**
+         * Returns how many entries the matching method writes on each run, at any priority.
+         */
+        public int entryCount() {
+            return entryCount;
+        }
+    }
+
+    /**
      * Writes eight entries, three at error, one at debug, three at verbose and one at info. A
      * logcat filter at info level keeps only the three error lines and the one info line. The int
      * that each Log call returns is ignored, as it is throughout the class.
@@ -50,8 +117,9 @@
     }
 
     /**
-     * Writes seven entries, four at debug, two at verbose and one at info. Because the method is
-     * private, only code inside this class can trigger this sequence.
+     * Writes seven entries, four at debug, two at verbose and one at info. The method is private;
+     * callers outside this class reach this sequence through emit with Sequence.BATCH_ONE or
+     * through emitAll.
      */
     private void logBatchOne() {
         Log.d("TUghTj", "TVLxFypBFrvDshyYioCBIkGHImzrreG");
@@ -90,7 +158,8 @@
 
     /**
      * Writes one verbose entry and then one debug entry. Both sit below info priority, so an
-     * info-level logcat filter hides everything this method produces.
+     * info-level logcat filter hides everything this method produces. Callers outside this class
+     * reach this private sequence through emit with Sequence.VERBOSE_DETAILS or through emitAll.
      */
     private static void logVerboseDetails() {
         Log.v("CAAcZdCqFATSGInBxFp", "ykJjzgSlDJmtaKAprLbDvitGADUstjOGUqrfdXtpU");
@@ -129,7 +198,9 @@
 
     /**
      * Writes eight entries: three at debug, two at info, two at error and one at verbose. At an
-     * error-level filter, the fourth and seventh calls are the only lines that remain.
+     * error-level filter, the fourth and seventh calls are the only lines that remain. Callers
+     * outside this class reach this private sequence through emit with Sequence.STORAGE_EVENTS or
+     * through emitAll.
      */
     private void logStorageEvents() {
         Log.d("iGcTRALCIvydcHUGKaoItrVRyIBHLuXFxguJUr", "wFFqTpULKnaneLjjFraHgVHeDAGs");
@@ -217,7 +288,8 @@
 
     /**
      * Writes nine entries: four at error, three at info, one at debug and one at verbose. Seven of
-     * the nine pass an info-level filter.
+     * the nine pass an info-level filter. Callers outside this class reach this private sequence
+     * through emit with Sequence.USER_ACTIONS or through emitAll.
      */
     private void logUserActions() {
         Log.e("gqEvVw", "BMHbzpkJ");
@@ -257,7 +329,8 @@
 
     /**
      * Writes eight entries: two at info, three at debug, two at error and one at verbose. It reads
-     * no device state; every value it logs is fixed in the source.
+     * no device state; every value it logs is fixed in the source. Callers outside this class
+     * reach this private sequence through emit with Sequence.DEVICE_INFO or through emitAll.
      */
     private void logDeviceInfo() {
         Log.i("CeXIqhWmiLuiBunwkvcpMnqJrcCgEyDDwnZQljAmP", "CJmZDYCbfHKuOwexcGOXIVALAdoxIeCCeIMBINrVk");
@@ -288,6 +361,92 @@
         Log.e("OIwUGhsGRQN", "tEjJiZLOkAzpHTrmZkXDAyBDDIBISxBCCtGINypWS");
     }
 
+    /**
+     * Writes the fixed sequence named by {@code sequence} by calling its matching method, so
+     * private sequences can be triggered from outside the class as well. The entries written are
+     * exactly those of a direct call: same tags, messages, priorities and order, and their number
+     * equals {@code sequence.entryCount()}. A null argument throws NullPointerException before
+     * anything is written.
+     */
+    public void emit(Sequence sequence) {
+        switch (sequence) {
+            case STARTUP:
+                logStartup();
+                break;
+            case BATCH_ONE:
+                logBatchOne();
+                break;
+            case WARNINGS:
+                logWarnings();
+                break;
+            case RUNTIME_EVENTS:
+                logRuntimeEvents();
+                break;
+            case VERBOSE_DETAILS:
+                logVerboseDetails();
+                break;
+            case METRICS:
+                logMetrics();
+                break;
+            case NETWORK_STATUS:
+                logNetworkStatus();
+                break;
+            case CACHE_STATE:
+                logCacheState();
+                break;
+            case STORAGE_EVENTS:
+                logStorageEvents();
+                break;
+            case FATAL:
+                logFatal();
+                break;
+            case HEARTBEAT:
+                logHeartbeat();
+                break;
+            case SYNC_STATE:
+                logSyncState();
+                break;
+            case FOOTER:
+                logFooter();
+                break;
+            case SESSION_INFO:
+                logSessionInfo();
+                break;
+            case INPUT_EVENTS:
+                logInputEvents();
+                break;
+            case USER_ACTIONS:
+                logUserActions();
+                break;
+            case TRACE_LINE:
+                logTraceLine();
+                break;
+            case CONFIG_DUMP:
+                logConfigDump();
+                break;
+            case DEVICE_INFO:
+                logDeviceInfo();
+                break;
+            case RETRY_EVENTS:
+                logRetryEvents();
+                break;
+            case ERROR_PAIR:
+                logErrorPair();
+                break;
+        }
+    }
+
+    /**
+     * Writes every sequence once, in the order of Sequence.values(), which is source order: 106
+     * entries in all, from the first entry of logStartup to the last entry of logErrorPair. They
+     * are written on the calling thread, though entries from other threads may fall between them.
+     */
+    public void emitAll() {
+        for (Sequence sequence : Sequence.values()) {
+            emit(sequence);
+        }
+    }
+
     protected static void clearModeFlag() {
     }
 
